The column-resizing helper in the lunar date picker can only give the first column one weight and every other column a shared weight. A layout whose columns need more than two widths, such as a wide day column next to a narrow year column, cannot be expressed. Please add a way to set a weight for each column in turn, where the last given weight carries over to any further columns. The existing two-weight form must keep giving the same result. One side effect is wanted: a time picker with no columns should be left alone instead of crashing.

Today setWeights finds the timepicker ViewGroup under the inflated root and takes its first child with getChildAt(0). It casts that child's layout params to LinearLayout.LayoutParams, sets firstWeight and hands the params back. It then loops from index 1 to getChildCount() and gives each remaining child otherWeight. The three toggle and checkbox listeners call this helper after flipping the picker between lunar and solar mode. So two numbers are the whole vocabulary for describing how the wheel columns share the width.

That is the gap. The helper's shape assumes the only column that ever differs is the first one. Once a mode needs, say, a wide first column, a medium second one and narrow ones after, there is no way to say it. A caller would have to copy the loop with its own casts. The comment inside the method also records a trap: with no children, getChildAt(0) returns null and the next line throws a NullPointerException.

I want one general routine that takes the weights as a varargs float array and gives column i weights[i]. When there are more columns than weights, the last weight repeats. That rule is exactly what the current method does with two weights: column 0 gets the first and every later column gets the second. So setWeights can simply delegate with its two arguments, and its behaviour for the listeners stays the same. I give the new routine its own name, setColumnWeights, and do not overload setWeights with a varargs signature. Java would still pick the fixed-arity method for two floats, but a call like setWeights(root, 1f) would quietly land on the varargs version, and that is harder to read.

I also considered the other way round: keep the special first-column handling and take an array only for the tail. That keeps the getChildAt(0) step and its null case, and it splits one rule into two. A single loop from index 0 that looks up its weight by index is shorter and treats every column the same. It also removes the crash without any extra code, because a loop over zero children does nothing. The null case goes away on its own rather than through an added guard, and I only have to correct the comment that described it.

The index-to-weight lookup goes into a small static helper, weightFor. It returns weights[Math.min(column, weights.length - 1)]. That one line holds the "last weight carries over" rule, and it is easy to test without any views, since it needs only a float array and an int.

An empty weights array has no meaningful result, because there is no last weight to repeat. Indexing it would throw an ArrayIndexOutOfBoundsException deep inside the loop. I check at the top of setColumnWeights and throw an IllegalArgumentException with a plain message, and I treat a null array the same way. This belongs to the contract of the new routine and is not a general hardening pass. The two-weight path always passes two values, so it never reaches that branch. Everything else stays as strict as before. A missing timepicker still fails at getChildCount on a null reference, as it now fails at getChildAt. A child whose params are not LinearLayout.LayoutParams still fails the cast, and the comment keeps saying so.

Take a timepicker with four children and setWeights(root, 2f, 1f). Today the weights come out as 2, 1, 1, 1. Under the new lines the call delegates to setColumnWeights with {2, 1}, and weightFor gives indices 0 to 3 the values weights[0], weights[1], weights[1], weights[1]. That is again 2, 1, 1, 1. A new call setColumnWeights(root, 1.5f, 1f, 0.8f) on the same four columns gives 1.5, 1, 0.8, 0.8. With three weights and only two children it gives 1.5 and 1, and the third weight goes unused without error. With a timepicker that has no children, the current setWeights throws at firstChild.getLayoutParams(). The new path runs the loop zero times and returns.

Outside the method, the file's opening comment calls setWeights the shared column-resizing helper. I extend it to name the per-column routine so the two are described together. The comment inside setWeights about needing at least one child becomes false, so I replace it with a note that the method is the two-weight case of the general one. The listeners in the package call setWeights with the same arguments as before and get the same weights. Nothing in customLayout, the constructor or the static PickerState and PickerFlags seeding needs to change.

A test should pin down weightFor on its own. For {2, 1} it should give 2 at column 0 and 1 at columns 1, 2 and 5. For a single weight {3} it should give 3 at every column. With a mocked or real LinearLayout holding four children, setWeights(root, 2f, 1f) should leave weights 2, 1, 1, 1, and the three-weight call should leave 1.5, 1, 0.8, 0.8. An empty timepicker should not throw, and an empty weights array should throw IllegalArgumentException before any view is touched.

The mix of Chinese and English comments stays. I add a short Chinese heading above the new routine in the same style as the one above setWeights, and English for the contract details, which matches how the existing method is commented.

@@ -3,7 +3,8 @@
  * inflated root, attaches the confirm, cancel, checkbox and toggle listeners, and fills the date
  * label with the lunar form of the stored Calendar. It also seeds the static PickerState.solarDate
  * and PickerFlags.modeToggled that the listeners read, so it must run before any of them fire.
- * setWeights is the column-resizing helper that the listeners share.
+ * setWeights is the column-resizing helper that the listeners share; it is the two-weight case of
+ * setColumnWeights, which gives each column its own weight for layouts that need more than two widths.
  */
 package almanac.calendar.ui;
 
@@ -36,21 +37,31 @@
         this.calendar = calendar;
     }
 
+    // Picks the weight of a column, falling back to the last weight when the column has none.
+    static float weightFor(float[] weights, int column) {
+        return weights[Math.min(column, weights.length - 1)];
+    }
+
     // 第一列与其余各列分别设置布局权重
     void setWeights(View root, float firstWeight, float otherWeight) {
-        // Requires a timepicker ViewGroup with at least one child, and every child must use
-        // LinearLayout.LayoutParams; with no children, getChildAt(0) returns null.
+        // The first column gets firstWeight and, because the last weight carries over, every
+        // other column gets otherWeight.
+        setColumnWeights(root, firstWeight, otherWeight);
+    }
+
+    // 按列设置布局权重，列数多于权重时沿用最后一个权重
+    void setColumnWeights(View root, float... weights) {
+        // Column i gets weights[i]; columns beyond the last given weight reuse it. Requires a
+        // timepicker ViewGroup whose children all use LinearLayout.LayoutParams; a timepicker
+        // without children is left as it is.
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException("at least one column weight is required");
+        }
         ViewGroup timePicker = root.findViewById(R.id.timepicker);
-        View firstChild = timePicker.getChildAt(0);
-        LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) firstChild.getLayoutParams();
-        firstParams.weight = firstWeight;
-        firstChild.setLayoutParams(firstParams);
-
-        // Starts at 1 because the first column has already received firstWeight.
-        for (int i = 1; i < timePicker.getChildCount(); i++) {
+        for (int i = 0; i < timePicker.getChildCount(); i++) {
             View child = timePicker.getChildAt(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            params.weight = otherWeight;
+            params.weight = weightFor(weights, i);
             child.setLayoutParams(params);
         }
     }
